On the backups screen, onKeyEvent treats any key as back, so pressing volume or a keyboard letter can leave the screen, and the key loses its normal effect. Holding back can also go back several times. Only a back press should go back, once per press.

Today onKeyEvent never looks at keyCode. Every event that arrives calls viewModel.handleBackPress(), the activity finishes when that call returns false, and the key is reported as handled whatever it was. The comment above the method says exactly this. With KEYCODE_VOLUME_UP the user goes back or loses the screen, and because the event counts as consumed, the volume probably does not change either. The method also ignores event, so a held back key that arrives as a series of repeats runs the back handling once per repeat.

I want the decision to sit at the top of onKeyEvent, before handleBackPress() is reached. The view model call takes no arguments, so it cannot tell which key caused it. Any key other than KeyEvent.KEYCODE_BACK returns false, which leaves the key to whoever dispatched it. For the back key, an event with repeatCount above 0 returns true without going back again. Returning false there would be wrong, because the repeat belongs to a press this fragment has already taken, and the default back handling could then act on it.

The event parameter is nullable, so a back key with a null event counts as a first press and still goes back, as it does now. KEYCODE_VOLUME_UP gives false with no call to handleBackPress(). KEYCODE_BACK with repeatCount 0 behaves as before, while repeatCount 3 gives true and leaves the screen where it is. I do not separate key down from key up; whether the dispatcher forwards both still has to be checked, and that behaviour does not change here.

The comment on isLockRequired compares it to a key event in general, which would no longer be accurate, so it should refer to a back press; its code stays as it is. A test should pin down that a non-back key returns false and never reaches handleBackPress(), that a first back press reaches it once, and that a repeat is consumed without reaching it.

@@ -141,13 +141,21 @@
     }
 
     /**
-     * Every key event goes through back handling, whatever keyCode it has, and is always reported
-     * as handled.
+     * Only the back key goes through back handling, once per press, and it is always reported as
+     * handled. Any other key is reported as unhandled, so that it keeps its default behaviour.
      */
     override fun onKeyEvent(
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held back key sends repeated events. They are consumed, but only the first one goes
+        // back; a missing event counts as a first press.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
         if (!viewModel.handleBackPress()) {
             activity?.finish()
         }
@@ -155,7 +163,7 @@
     }
 
     /**
-     * Runs the same back handling as a key event and always returns true.
+     * Runs the same back handling as a first back key press and always returns true.
      */
     override fun isLockRequired(): Boolean {
         if (!viewModel.handleBackPress()) {
